A default ImgData holds empty strings, while other instances can hold nulls, so a screen deciding whether there is an image to load has to test for both. Let callers ask an ImgData directly whether it has a key and whether it has a url, treating null and empty alike.

The no-argument constructor passes mask 3, and its comment says the result holds empty strings rather than nulls. So "no image" already has two spellings: an empty string from the default instance, and null wherever a null reaches a field. Nothing on the object settles which one means absent, so each caller has to remember both. A plain null check on the url of a default ImgData passes, and the caller would then probably go on to load an empty address.

I want the answer to live on the value holder, as two questions, hasKey and hasUrl. One combined question would be shorter, but it hides a real distinction: an image can have a key and no url yet, or a url and no key, and a screen that draws the picture cares only about the url. The other route is to make every constructor settle on empty strings. That would change what existing callers read from the fields, and it would not help if a field is set to null later, so I leave the stored values alone and only add a way to ask.

TextUtils.isEmpty from the platform does the null and empty check in one call, at the price of one import beside the Parcelable one. Take new ImgData(): today url is "" and url != null gives true, which misleads; hasUrl() gives false. With key "a1" and url null, hasKey() gives true and hasUrl() gives false. A string of only spaces still counts as present, since I am not judging whether a url is well formed.

Both methods read the fields at the moment of the call and keep no state, so there is nothing extra to store in a parcel. Tests should pin down null, "" and a non-empty string for each field, plus one mixed instance to show that the two answers are independent. They need a real or simulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,22 @@
     public ImgData() {
         // Mask 3 sets both bits, so a no-argument ImgData holds empty strings rather than nulls.
         this((String)null, (String)null, 3);
+    }
+
+    /**
+     * Tells whether this image has a key. Null and the empty string both count as missing, since
+     * a field can hold either one when there is no image.
+     */
+    public boolean hasKey() {
+        return !TextUtils.isEmpty(this.key);
+    }
+
+    /**
+     * Tells whether this image has a url to load. Null and the empty string both count as
+     * missing; the text itself is not checked for being a well-formed url.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(this.url);
     }
 
     @Override
